Every comment state panel pays for both of its states at construction. The network hint and the reload pill are created, styled and added to the view tree up front, then immediately hidden, although a panel whose comments load without a failure never needs them. Building a panel should cost only what the empty state requires, with the error state paid for when it is first needed. Both states must look and switch as they do now, and a reload listener set before any failure must still fire when the pill is tapped. A fresh panel may hold fewer children than today.

The panel builds four children during construction: the icon, the empty hint, the network hint and the reload button. The last two are hidden straight away, because a new panel starts in the empty state. So every instance pays for two TextViews, the hint's colour lookup, their layout params and the pill's rounded background before anyone knows whether the network will fail. TextView is one of the more expensive plain widgets to construct, and this probably happens while a video page is being set up, when main-thread time matters most.

The cause is simply that creation is tied to init rather than to the state that needs the views. The error pair has no role until showNetworkError runs. I want init to stop after the empty hint, and the rest of the construction to live in a private function that showNetworkError calls the first time. After that the views are kept and only toggled, so a panel that flips between states several times does not rebuild anything.

One alternative is to build the error views on each failure and remove them on return to the empty state. That keeps the tree small, but it makes repeated failures expensive and discards the toggling that the show methods already do well. A ViewStub would also defer the work, but it inflates a layout resource, and this panel is deliberately built in code. Deferring the existing construction keeps the styling statements where they are and changes only when they run.

For the fields, lateinit fits because the construction code assigns networkHint and reloadButton and then configures them directly; nullable properties would lose the smart cast and force safe calls throughout. A single boolean, errorViewsBuilt, covers both, since they are always created together. It becomes true only after the build function returns, so the other methods never touch a field that has not been set.

The listener is the part that would break quietly. Today setReloadListener writes straight to reloadButton, and a caller most naturally does that right after creating the panel, when the button will no longer exist. I therefore keep the listener in the panel and attach it when the button is built; if the button is already there, it is also set at once, so a later listener still replaces an earlier one. When none has been supplied I skip the attach call, because setOnClickListener makes a view clickable even when handed null, and today a pill without a listener is not clickable.

Take a fresh panel on which only showEmptyState is called. Under the present lines it has four children, two of them hidden, and the call hides those two again. Under the new lines it has two children, and the call just shows the icon and the hint. Now take a panel given listener A and then showNetworkError. At present A goes onto the hidden button, which is then made visible. Afterwards A is stored, the call builds both error views, attaches A and shows them, so the panel has four children and a tap reaches A.

Child order holds because the error views are appended after the icon and the empty hint, which gives the same icon, empty hint, network hint, reload button sequence as before. That assumes nothing outside adds children to the panel, which is probably so. The look of the empty state depends on hide() meaning GONE rather than INVISIBLE, since an absent view takes no space; the comment about the 100dp margin suggests GONE, but the extension still has to be checked.

Tests should pin down the child count of two on a fresh panel, and four after one or several showNetworkError calls, so that a second build cannot slip in. They should also cover showEmptyState before any failure, a round trip between the states with the visibility of each child, and a listener set before the first failure, set after it, and replaced. The comments that say the error views are created in init and start hidden become false, so they need rewording too.

@@ -2,8 +2,8 @@
  * Builds a vertically stacked, centred panel in code for a video's comment area, with two states
  * that share one view tree. The empty state shows an icon and a hint. The network-error state
  * shows a hint and a tappable reload pill. The two show methods flip the visibility of these
- * pairs, so only one state is visible at a time. The error views start hidden, so a freshly built
- * panel shows the empty state.
+ * pairs, so only one state is visible at a time. The error views are not built until the error
+ * state is first shown, so a freshly built panel holds only the empty state.
  */
 package com.ralrevel.toc.module.video
 
@@ -30,14 +30,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each child is created once in init and kept so the show methods can toggle it. Children are
-     * added as icon, empty hint, network hint, reload button, which fixes their order in the
-     * vertical stack.
+     * The empty views are created in init, the error views on the first showNetworkError call. Each
+     * is created once and kept so the show methods can toggle it. Children are added as icon, empty
+     * hint, network hint, reload button, which fixes their order in the vertical stack.
      */
     private val emptyIcon: ImageView
-    private val reloadButton: TextView
     private val emptyHint: TextView
-    private val networkHint: TextView
+
+    // Both error views are set only once errorViewsBuilt is true.
+    private lateinit var networkHint: TextView
+    private lateinit var reloadButton: TextView
+    private var errorViewsBuilt = false
+
+    // Kept here because it may be set before the reload button exists.
+    private var onReloadClick: OnClickListener? = null
 
     init {
         orientation = VERTICAL
@@ -59,13 +65,18 @@
             bottomMargin = context.dip(20)
             addView(emptyHint, this)
         }
+    }
+
+    /**
+     * Most panels never see a network error, so this work is left out of construction. It must run
+     * only once per panel.
+     */
+    private fun buildErrorViews() {
         networkHint = TextView(context)
         networkHint.textSize = 14f
         networkHint.text = "似乎已与网络断开连接"
         networkHint.setTextColor(context.getColorCompat(R.color.gray_999999))
-        // Starts hidden so a new panel shows the empty state. Its 100dp top margin moves it down
-        // when the icon above is hidden in the error state.
-        networkHint.hide()
+        // The 100dp top margin moves it down while the icon above is hidden in the error state.
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = context.dip(100)
             bottomMargin = context.dip(20)
@@ -77,7 +88,8 @@
         // The ARGB literals are Long values and need toInt() to fit the Int colour API.
         reloadButton.setTextColor(0xFFFFFFFF.toInt())
         reloadButton.gravity = Gravity.CENTER
-        reloadButton.hide()
+        // Skipped without a listener, since even a null one would make the button clickable.
+        onReloadClick?.let { reloadButton.setOnClickListener(it) }
 
         // A 15dp corner radius on a 30dp-high view equals half its height, so the ends are fully
         // rounded into a pill.
@@ -92,10 +104,14 @@
     }
 
     /**
-     * All four children are set explicitly, so calling this repeatedly, or after showEmptyState,
-     * always gives the same result.
+     * The first call builds the error views. All four children are set explicitly, so calling this
+     * repeatedly, or after showEmptyState, always gives the same result.
      */
     fun showNetworkError() {
+        if (!errorViewsBuilt) {
+            buildErrorViews()
+            errorViewsBuilt = true
+        }
         emptyIcon.hide()
         emptyHint.hide()
         reloadButton.show()
@@ -103,17 +119,23 @@
     }
 
     fun showEmptyState() {
-        reloadButton.hide()
-        networkHint.hide()
+        if (errorViewsBuilt) {
+            reloadButton.hide()
+            networkHint.hide()
+        }
         emptyHint.show()
         emptyIcon.show()
     }
 
     /**
-     * Only the reload button gets the listener, and setting it replaces any earlier one.
+     * Only the reload button gets the listener, and setting it replaces any earlier one. It may be
+     * set before the button is built.
      */
     fun setReloadListener(l: OnClickListener) {
-        reloadButton.setOnClickListener(l)
+        onReloadClick = l
+        if (errorViewsBuilt) {
+            reloadButton.setOnClickListener(l)
+        }
     }
 
 }
